Multi-point overlays are drawn in the order they were added, so a newer overlay covers an older one where their points overlap. A tap on such a spot is still offered first to the oldest overlay, so the user gets the point from the layer underneath rather than the one they see. There is also no way to change which overlay sits on top. Clicks should go to the topmost overlay first, and callers need a way to bring an overlay to the front or send it to the back, see where it stands in the stack, and have the map redraw straight away.

The manager keeps its overlays in a single list, and that list is the only notion of order it has. The draw method walks the list from the first element to the last and calls draw on each overlay, so whatever comes later in the list is painted over whatever came earlier. New overlays are appended by addOverlay, which means the most recently added overlay is painted last and ends up visually on top.

onClick walks the same list in the same direction with a for-each loop and stops at the first overlay whose onClick returns an item. That is the opposite of the visual order. If two overlays both have a point under the tap, the one added first, which is painted underneath, wins. The listener receives an item the user cannot actually see, because it is covered by the later overlay's marker.

Take two overlays, A added first and B added second, with a point of each under the same tap coordinate. Today the list is [A, B], draw paints A then B so B's marker is visible, and onClick asks A first, gets A's item, passes it to onPointClick and returns that answer without ever asking B. With the hit test running from the end of the list, onClick asks B first, gets B's item and hands that to the listener, matching what is on screen. If only A has a point at the tap, B returns null and the loop moves on to A exactly as before, so single hits behave the same.

The second gap is that the stacking order is fixed at insertion time. A caller who wants an older overlay to be on top has to remove everything and re-add in a different order, and removeOverlay only accepts a MultiPointOverlayImpl. Since draw order and hit order are both derived from list position, the natural control is to move an element within the list: to the end to bring it to the front, to index 0 to send it to the back. I also want a read-only way to ask where an overlay currently sits, so callers can make decisions without keeping their own copy of the order.

I considered giving overlays an explicit z-index and sorting before drawing, but nothing in this class knows of such a property on the overlay types, and sorting the list every frame inside draw would add work on the render path for a feature most maps never use. List position already is the stacking order; making it adjustable keeps draw untouched and costs nothing per frame. Reordering is rare and happens on the caller's thread.

The reordering methods take IMultiPointOverlay, because that is what addMultiPointOverlay returns to callers, so they can pass back exactly what they were given. The list holds DrawableMultiPointOverlay, and the for-each in onClick and destroy already treats its elements as IMultiPointOverlay, so the element type is a subtype and indexOf with an IMultiPointOverlay argument is fine; it compares with equals against each element. Once the index is known, remove(int) hands back a DrawableMultiPointOverlay that I can re-insert at the end or at position 0 without any cast.

Locking follows the rule the class already uses: every touch of the list happens inside synchronized (overlays). draw holds that same monitor for the whole frame, so a move can never happen halfway through a draw pass or halfway through a click search; it waits until the current pass finishes and the next frame sees the new order. The new methods don't need the manager's own lock, the same way addOverlay and removeOverlay don't take it.

After a successful move the map may be idling in low-frame mode and would not repaint until something else wakes it. resetLowFrame already exists for exactly this, switching low-frame mode off through the delegate and skipping a null delegate, so I call it after the move. I call it outside the synchronized block so the list lock is not held while going into the map delegate. Its comment gets a note that reordering relies on it.

Edge cases: a null argument returns false and touches nothing. An overlay that is not in the list, for example one already removed or one from another manager, gives indexOf of -1, so the move returns false and the stack index query returns -1. An overlay already at the requested end is not removed and re-added; the move still reports true because the overlay is where the caller asked, and still wakes the renderer, which is harmless. A list with one element makes both ends the same index, which falls into that same case.

Duplicates are a corner worth naming. addOverlay does not refuse an overlay that is already present, so in principle the same object could appear twice. indexOf finds the first occurrence and only that copy moves. addMultiPointOverlay always builds a fresh MultiPointOverlayImpl, so this probably never happens through the normal path, and I leave addOverlay's behaviour alone rather than change what it accepts; the comment on it will say that appended overlays go on top.

The click loop becomes an index loop running from size minus one down to zero. Under the list monitor nothing else can shrink the list mid-loop, so get(i) is safe. The null check on each element, the early return with the listener's answer, the check that the listener is still non-null, and the final false all stay as they are. The comment inside the loop currently says later overlays are not asked; with the reversed walk the ones not asked are those underneath, so that comment has to be corrected along with the header comment that describes what onClick does.

destroy and clear do not care about order and stay as they are. draw's body is unchanged; I only add a comment that list order is stacking order, so someone reading it later knows that the iteration direction matters and that onClick depends on it.

With A and B as before, bringToFront(A) turns [A, B] into [B, A], draw now paints A over B, a tap on the shared spot is answered by A, and the stack index of A goes from 0 to 1. sendToBack(A) afterwards restores [A, B]. Calling bringToFront on an overlay after it was removed returns false and leaves the list as it is.

A test should pin down that, with two overlays both returning an item for the same coordinate, the listener receives the item of the one added last; that after bringToFront on the first one the listener receives its item instead; that sendToBack puts an overlay at index 0 as reported by the stack index query; that moves on a null or unknown overlay return false and leave the order untouched; and that a successful move switches low-frame mode off on the delegate.

@@ -1,6 +1,9 @@
 /*
  * Owns the list of multi-point overlays on a map: overlays are created and added here, drawn each
- * frame through draw, asked in turn for a hit in onClick, and removed, cleared or destroyed. Every
+ * frame through draw, asked in turn for a hit in onClick, and removed, cleared or destroyed. The
+ * list order is the stacking order: draw paints from the first overlay to the last, so later ones
+ * sit on top, and onClick asks from the last overlay to the first, so the topmost one answers a
+ * tap. Overlays can be moved to the front or back of the stack, which wakes the renderer. Every
  * access to the list holds the list's own monitor, while adding, destroying and clearing also lock
  * the manager. Failures while drawing, destroying or clearing are reported through ErrorReporter
  * and printed, not thrown.
@@ -54,6 +57,7 @@
 
     public final void addOverlay(DrawableMultiPointOverlay multiPointOverlay) throws RemoteException {
         synchronized (overlays) {
+            // Appended overlays are drawn last, so they start on top of the stack.
             overlays.add(multiPointOverlay);
         }
     }
@@ -71,6 +75,7 @@
     public void draw(MapConfig mapConfig,float[] vMatrices,float[] vpMatrices){
         try {
             synchronized (overlays) {
+                // List order is stacking order: each overlay is painted over the ones before it.
                 // An exception from one overlay ends the loop, so the overlays after it are not
                 // drawn in that frame.
                 for (DrawableMultiPointOverlay overlay : overlays) {
@@ -90,12 +95,15 @@
             return false;
         }
         synchronized (overlays) {
-            for (IMultiPointOverlay overlay : overlays) {
+            // Overlays are asked from the top of the stack down, so the overlay drawn last gets the
+            // click before the ones it covers.
+            for (int i = overlays.size() - 1; i >= 0; i--) {
+                IMultiPointOverlay overlay = overlays.get(i);
                 if (overlay != null) {
                     MultiPointItem clickedItem = overlay.onClick(coordinate);
                     // The first overlay that returns an item ends the search: the listener's
-                    // answer becomes the return value, even when false, and later overlays are not
-                    // asked.
+                    // answer becomes the return value, even when false, and the overlays below it
+                    // are not asked.
                     if (clickedItem != null) {
                         return onMultiPointClickListener != null &&
                                 onMultiPointClickListener.onPointClick(clickedItem);
@@ -144,7 +152,58 @@
         }
     }
     /**
-     * 恢复渲染状态
+     * 将multiPoint置于最上层，点击时也最先响应
+     */
+    public boolean bringToFront(IMultiPointOverlay multiPointOverlay) {
+        return moveOverlay(multiPointOverlay, true);
+    }
+
+    /**
+     * 将multiPoint置于最下层，点击时最后响应
+     */
+    public boolean sendToBack(IMultiPointOverlay multiPointOverlay) {
+        return moveOverlay(multiPointOverlay, false);
+    }
+
+    /**
+     * 获取multiPoint的叠加层级，0为最下层，不存在时返回-1
+     */
+    public int getStackIndex(IMultiPointOverlay multiPointOverlay) {
+        if (multiPointOverlay == null) {
+            return -1;
+        }
+        synchronized (overlays) {
+            return overlays.indexOf(multiPointOverlay);
+        }
+    }
+
+    private boolean moveOverlay(IMultiPointOverlay multiPointOverlay, boolean toFront) {
+        if (multiPointOverlay == null) {
+            return false;
+        }
+        synchronized (overlays) {
+            int index = overlays.indexOf(multiPointOverlay);
+            // An overlay that is not in the list is left alone and reported as not moved.
+            if (index < 0) {
+                return false;
+            }
+            int targetIndex = toFront ? overlays.size() - 1 : 0;
+            if (index != targetIndex) {
+                DrawableMultiPointOverlay overlay = overlays.remove(index);
+                if (toFront) {
+                    overlays.add(overlay);
+                } else {
+                    overlays.add(0, overlay);
+                }
+            }
+        }
+        // Wake the renderer outside the list lock so the new order shows on the next frame.
+        resetLowFrame();
+        return true;
+    }
+
+    /**
+     * 恢复渲染状态，调整叠加顺序后也会调用
      */
     public void resetLowFrame() {
         IAMap map = this.mapDelegate;
